The material list always opens on the sales page. A screen that sends the user here cannot ask for the list sorted by price or by rating first. The user then has to tap the tab every time.

The activity should accept an optional sort choice in its launch intent, using the same sort values the pages already use, and open on the matching page. Launches without the choice, or with a value it does not know, must behave exactly as today. A page the user switched to must not be overridden when the screen is rebuilt, for example on rotation.

Today the activity builds three `MaterialListFragment` pages in `setupPager`. It gives each a bundle whose "sort" argument is one of the literals "sale", "price" and "evaluate", adds them in that order and sets the adapter. Nothing after that moves the pager, so the first page, sale, is always shown. `onCreate` reads "class_id", "type" and "key" from the intent, but there is no way for a caller to say which ordering should be shown first.

The natural vocabulary for that choice is already in the file: the same "sort" strings the fragments receive. So I want the intent to carry a "sort" extra with one of those values and the pager to open on the matching page. To keep the mapping from key to page index in one place, I will introduce a public static array of the sort keys in page order. `setupPager` will pass `SORTS[0]`, `SORTS[1]` and `SORTS[2]` instead of repeating the literals. That way the page a key opens and the sort that page loads cannot drift apart. The values the fragments receive stay exactly "sale", "price" and "evaluate". The comment about add order gets a mention of the array, since it now has to agree with both the titles and the keys.

I also considered taking a page index or a tab title ("销量", "价格", "评价") as the extra. An index is fragile if pages are ever reordered. Titles are display text. The sort keys are what the rest of the code already speaks, so they win. I will use a small static lookup, `pageForSort`, that walks the array and returns the matching index, or 0 for null or unknown input. Making it static and pure keeps it easy to test without an activity.

The call goes in `onCreate` right after `setupPager`, guarded by `savedInstanceState == null`. On recreation the ViewPager restores the page the user was on from its own saved state. Applying the extra again there would yank a user who moved to another tab back to the launch choice. I also only call `setCurrentItem` when the index is above 0. That leaves the default path identical to today's, with no extra page-selection work for the common launch without the extra. I pass `false` for smoothScroll so the screen does not visibly slide on open. With an offscreen limit of 3 all pages exist anyway, so jumping straight to the third page loads nothing extra.

Two examples. A launch with "sort" set to "price" today opens on 销量 with the sale-ordered list. With the change, `pageForSort("price")` returns 1, so the pager opens on 价格. `onClick` uses `viewPager.getCurrentItem()`, so back-to-top then acts on the price page, which is correct because that page is the one visible. A launch with no "sort" extra, as the home category screen does today, gives `getStringExtra` null. That maps to 0, `setCurrentItem` is skipped, and the screen is unchanged. The existing browsing test, which expects the sale order on the first page and then taps 评价, keeps passing.

Edge cases: the comparison is `SORTS[i].equals(sort)`, so a null extra never throws and mismatched case such as "Price" falls back to the first page rather than guessing. An empty string also maps to 0. The tab strip is bound to the pager before this runs. It probably follows page selection through its own listener, and `getIndicatorColor` reads `viewPager.getCurrentItem()` directly, so the indicator should reflect the chosen page. That is worth checking on a device.

The class comment gains a sentence describing the optional extra, so anyone launching the screen knows the accepted values. No existing field, method or intent key changes meaning. `fragments`, `viewPager` and `tabStrip` keep their names and contents, and the public array is new.

A test should pin down `pageForSort` for each of the three keys (0, 1, 2) and for null, "", and an unknown value (all 0). An activity-level case should start the screen with "sort" set to "evaluate" and assert that the current page is 2 and that its rows are in the evaluate order. Recreating that activity after switching to page 0 should leave it on page 0.

@@ -31,9 +31,15 @@
 /**
  * Shows materials for a class id and/or keyword in three pages sorted by sale, price and evaluate.
  * A tag fragment above them triggers a list refresh when a tag is selected.
+ * An optional "sort" extra holding one of {@link #SORTS} chooses the page shown first.
  */
 public class MaterialListActivity extends BaseActivity implements
 		View.OnClickListener,TagFragment.OnTagSelectedListener ,MaterialListFragment.TagProvider  {
+	/**
+	 * Sort keys in page order. Position N is the "sort" argument of page N.
+	 */
+	public static final String[] SORTS = { "sale", "price", "evaluate" };
+
 	public String classId = "";
 	public String keyword = "";
 	public String type = "";
@@ -66,7 +72,7 @@
 		bundleSale.putString("class_id", classId);
 		bundleSale.putString("type", type);
 		bundleSale.putString("key", keyword);
-		bundleSale.putString("sort", "sale");
+		bundleSale.putString("sort", SORTS[0]);
 		fragmentSale.setArguments(bundleSale);
 
 		MaterialListFragment fragmentPrice = new MaterialListFragment();
@@ -74,7 +80,7 @@
 		bundlePrice.putString("class_id", classId);
 		bundlePrice.putString("type", type);
 		bundlePrice.putString("key", keyword);
-		bundlePrice.putString("sort", "price");
+		bundlePrice.putString("sort", SORTS[1]);
 		fragmentPrice.setArguments(bundlePrice);
 
 		MaterialListFragment fragmentEva = new MaterialListFragment();
@@ -82,9 +88,10 @@
 		bundleEva.putString("class_id", classId);
 		bundleEva.putString("type", type);
 		bundleEva.putString("key", keyword);
-		bundleEva.putString("sort", "evaluate");
+		bundleEva.putString("sort", SORTS[2]);
 		fragmentEva.setArguments(bundleEva);
-		// The add order must match the titles order in MyPagerAdapter: sale, price, evaluate.
+		// The add order must match the titles order in MyPagerAdapter and the order of SORTS:
+		// sale, price, evaluate.
 		this.fragments.add(fragmentSale);
 		this.fragments.add(fragmentPrice);
 		this.fragments.add(fragmentEva);
@@ -175,6 +182,14 @@
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		}
 		this.setupPager();
+		// Only a fresh start honours the "sort" extra. After recreation the pager restores the
+		// page the user left.
+		if (savedInstanceState == null) {
+			int page = pageForSort(this.getIntent().getStringExtra("sort"));
+			if (page > 0) {
+				this.viewPager.setCurrentItem(page, false);
+			}
+		}
 		// The tag list is scoped to classId, and this activity receives the selections.
 		getSupportFragmentManager().beginTransaction().replace(R.id.flTag, 
 				TagFragment.newInstance(classId).setListener(this)).commitAllowingStateLoss();
@@ -182,6 +197,18 @@
 	private String setKeyword(String keyword){
 		this.keyword = keyword;
 		return keyword;
+	}
+
+	/**
+	 * Maps a sort key to its page index. Null, empty or unknown keys give the first page (sale).
+	 */
+	public static int pageForSort(String sort) {
+		for (int i = 0; i < SORTS.length; i++) {
+			if (SORTS[i].equals(sort)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
